Four places in the document helpers spell out the same test for an empty field: the link follower and the double, string and boolean readers each check whether the field is missing or holds a null value. This is the rule that makes a missing field and a null field read alike. Because it is copied in four places, one copy could drift from the others, or a future reader could get it slightly wrong. The rule should live in one place that all four share. No reader's result should change for any document.

Today `follow`, `doubleValue`, `stringValue` and `booleanValue` each start with the same guard: `!document.hasValue( field ) || document.getValue( field ).isNull()`. When it holds, they return their fixed default: null for the follower and the string reader, 0 for the double reader and false for the boolean reader. The guard carries the rule that the class comment states, that a missing field and a null value count as the same. At the moment that rule exists only as four copies of one expression.

The duplication has a cost. The order of the two checks matters. `getValue` is called only after `hasValue` has confirmed that the field exists, and the short-circuit `||` is what prevents `getValue` being called on an absent field. If someone writing a new reader swapped the operands or left out the `hasValue` half, the reader would behave differently on missing fields. The four copies give no sign that they are meant to stay identical.

I will move the expression into a private static predicate, `isEmpty( Document, String )`, whose body is exactly the current expression with the same operand order. Each of the four guards then reads `if ( isEmpty( document, field ) )`. The predicate is private because callers of this class have no use for it. The readers are package-private and `follow` is public, and their signatures stay unchanged. So the lines that set `maxCapability`, `sapEffortType`, `Name`, `UnlimitedPlanable`, `Fixed`, `MaxTime` and `Mode`, and the calls that follow `CostCenter` and `Employee`, compile and behave exactly as they do now.

I also considered a generic reader that takes a default value and a per-type getter. It would remove the four methods themselves, not just their guard. I am not doing that. The four readers call different typed getters on `Document`, and some callers cast the double result to int. Passing getters around would make this small static class harder to read. It would also move the return types away from the primitive `double` and `boolean` that callers rely on. Extracting the shared condition removes the real duplication and leaves each reader's typed call visible.

`dateValue` stays as it is on purpose. It has no `isNull` test. Its comment says so, and it relies on `dateTimeValue` returning null for a present field with a null value. Routing it through the new predicate would probably give the same result, but that depends on what `dateTimeValue` does with a null value, which I have not checked. A refactor should not depend on that guess, so the comment stays true and untouched. `find`, `remove` and `findLinking` read no fields and are not involved. The existing comments in `doubleValue` and `booleanValue` describe the default for a missing or null field, and they remain accurate because the predicate keeps exactly that meaning.

Two examples show the behaviour. Take a contract document without a "MaxCapability" field. Today `hasValue` returns false, the `||` short-circuits, and `doubleValue` returns 0. With the predicate, `isEmpty` returns true through the same short-circuit, and the result is again 0. If the field is present with value 2.5, `hasValue` is true and `isNull` is false, so both versions fall through to `document.doubleValue` and return 2.5. For `stringValue` on a present but null "SapEffortType", both versions return null without calling `document.stringValue`.

The helper's doc comment should name the two cases it covers and mention that the follower and the readers rely on it. That way a future reader method knows which check to use, and it explains why `dateValue` stands apart without adding a comment to `dateValue` itself.

A test should check three cases for each of the four methods: a missing field, a present field with a null value, and a field holding a real value. The expected results are null, 0, null and false for the first two cases, and the stored value for the third. For `follow`, the empty cases must return null without calling `followLink`. The test should also confirm that `getValue` is never called for a missing field, since that is the ordering the shared predicate has to preserve.

@@ -63,12 +63,23 @@
 
 
     /**
+     * Whether the field is missing from document or holds a null value; follow and the readers
+     * below treat both cases alike and return their default.
+     */
+    private static boolean isEmpty( Document document, String field )
+    {
+        // getValue is only asked once hasValue has confirmed the field exists.
+        return !document.hasValue( field ) || document.getValue( field ).isNull();
+    }
+
+
+    /**
      * The document the link field points to, or null when the field is empty or the link broken
      * (logged).
      */
     public static Document follow( Document document, String field )
     {
-        if ( !document.hasValue( field ) || document.getValue( field ).isNull() )
+        if ( isEmpty( document, field ) )
             return null;
         try {
             // Any exception here, not just a broken link, is logged and turned into null.
@@ -117,7 +128,7 @@
     {
         // A missing or null field reads as 0, so an empty value and a stored zero cannot be told
         // apart.
-        if ( !document.hasValue( field ) || document.getValue( field ).isNull() )
+        if ( isEmpty( document, field ) )
             return 0;
         return document.doubleValue( field );
     }
@@ -125,7 +136,7 @@
 
     static String stringValue( Document document, String field )
     {
-        if ( !document.hasValue( field ) || document.getValue( field ).isNull() )
+        if ( isEmpty( document, field ) )
             return null;
         return document.stringValue( field );
     }
@@ -134,7 +145,7 @@
     static boolean booleanValue( Document document, String field )
     {
         // A missing or null field reads as false, the same as a stored false.
-        if ( !document.hasValue( field ) || document.getValue( field ).isNull() )
+        if ( isEmpty( document, field ) )
             return false;
         return document.booleanValue( field );
     }
